The map test helpers can press a single point on a view, but they cannot move a finger across it. Tests therefore cannot pan the offline map or slide anything by touch, the way a user does. Tests need a way to drag from one point to another, and to shift a view's content by a given offset. Then panning and the taps that follow it can be checked.

The shared base offers one touch gesture today. `tap` builds an ACTION_DOWN and an ACTION_UP at the same coordinates, 50 ms apart, dispatches both to the view and idles for 500 ms. `tapStation` builds on it by projecting a station's position to pixels. Nothing produces ACTION_MOVE events. A map test can open the tab, run draw passes and tap a visible station, but it cannot pan the offline `MapView` first. As a result, tests cannot check that panning works, or that a station tap still lands after the map has moved.

I want a general `drag(View, fromX, fromY, toX, toY)` next to `tap`, in the same style. It dispatches an ACTION_DOWN at the start point, then a series of ACTION_MOVE events at evenly interpolated positions, then an ACTION_UP at the end point, and finally idles. A single MOVE jumping straight to the target would be simpler. But gesture detectors first need the finger to pass the touch slop, and then scroll by the difference between successive events. Even steps match what a real finger sends and keep the gesture from hinging on one large jump. I use ten steps, 20 ms apart, all sharing the DOWN time. The UP comes 200 ms after the last move, at the same point. A fast finger that lifts straight away probably reads as a fling, which would carry the map past the target. The pause is meant to make the release a plain lift. On top of `drag` I add `pan(View, dx, dy)`, which drags from the view's centre by the given offset. Tests usually care about how far the content moves, not where the finger starts.

For `drag(map, 100, 100, 300, 200)` the events are: DOWN at (100, 100) at time t, MOVEs at (120, 110), (140, 120) and so on up to (300, 200) at t + 200, then UP at (300, 200) at t + 400. For a 480×800 view, `pan(view, -100, 0)` drags from (240, 400) to (140, 400), which should shift the map content 100 pixels left. Nothing in the present lines can produce either gesture.

Every existing helper keeps its behaviour. `tap`, `tapStation`, `drawFrames` and the rest stay as they are, so `MapNoNetworkTest`, `OfflineMapTest` and the others compile and run unchanged. The class comment lists what the map tests share and names taps. I extend that line to mention drags, so it stays accurate. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

A test using the new helper should open the map tab with an offline map and run `drawFrames`. It should record the projected pixel of a station, pan by a known offset, and check that the station's projected pixel moved by about that offset. Then `tapStation` should still select that station at its new place. That pins down both the event sequence and that mapsforge treats it as a scroll rather than a tap.

@@ -28,7 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** What the map tests share: the map tab, its markers, draw passes (Robolectric runs none), taps, no network. */
+/** What the map tests share: the map tab, its markers, draw passes (Robolectric runs none), taps and drags, no network. */
 abstract class MapTestBase extends AppTestBase {
     static final String MAP_URL = "https://downloads.example/uploads/metro/offline/bangkok.map";
 
@@ -77,6 +77,26 @@
         idle(500);
     }
 
+    /** Drags a finger from one point to another in even steps, then lifts it after a pause so it is no fling. */
+    static void drag(View view, double fromX, double fromY, double toX, double toY) {
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) fromX, (float) fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            double x = fromX + (toX - fromX) * i / steps;
+            double y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, (float) x, (float) y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * steps + 200, MotionEvent.ACTION_UP, (float) toX, (float) toY, 0));
+        idle(500);
+    }
+
+    /** Drags from the view's centre by the given offset, as a user pans the map. */
+    static void pan(View view, double dx, double dy) {
+        double x = view.getWidth() / 2.0, y = view.getHeight() / 2.0;
+        drag(view, x, y, x + dx, y + dy);
+    }
+
     /** Taps a station's icon on the offline map (the icon stands above its point). */
     static void tapStation(MapView map, StationMarker station) {
         Point point = map.getMapViewProjection().toPixels(station.getLatLong());
